The Service tab test says it covers the reset of the building, floor and type filters by event 200, but it only checks that the building label goes back to Building A. If the list kept Building B's spaces or the type label stayed on the picked type, the test would still pass. Nothing checks that a pull-down keeps the chosen floor and type. Nothing checks that grid mode survives a filter change or a reload. These are the things a user sees, so the tests should cover a full reset to the starting state, filters that persist through a refresh, and a toggle that persists across reloads.

The file drives the Service tab through `smart`. That helper waits for Home's equipment list, switches the pager to item 1, and then waits until the space names include "Exhibition Hall" and OkHttp's dispatcher reports no running calls. The filter test clicks floor row 2 and waits for Office 201 to appear and Lobby to go. It then picks type 2 and waits until every device has type "kt". It picks building index 1 and waits for Showroom. Last, it posts event 200 and waits only for the building label to read "Building A".

That final wait is the gap. The header comment promises coverage of the filters "and their reset by event 200", but only one of the three filters is checked after the reset. Suppose the reload restored the building label but left the type label on entry 2 of `equipment_name`, or left the adapter holding Building B's spaces with Showroom. The present test would pass in both cases, because its condition is true as soon as the label text matches.

I want the reset to be measured against the state the tab actually started in, not against names I would have to guess. The settled list is already available the moment `smart` returns. So I record `spaces(smart)` and the text of `allEquipmentTxt` right after that, before any filter is touched. After event 200 I wait until no call is running and the space names equal that recorded list. Then I assert that the type label equals the recorded text.

Comparing whole lists is stronger than checking a few names, and it needs no assumption about which spaces Building A holds. I also assert two things the file itself establishes. Lobby is in the starting list, because floor row 2 is said to swap Lobby out. Office 201 is not in it, because the test waits for Office 201 to appear. I add that `lobbyLight(smart)` is non-null again, meaning device 5001 is listed once more.

Here is an example under the present lines. The building label reads "Building A" while the list still shows Building B's spaces and the label reads the picked type. The test ends green. Under the new lines, the wait on `spaces(smart).equals(start)` never becomes true, so the test times out inside `waitFor`. That is exactly the signal the header comment claims the test gives.

The same running-call expression appears in `smart` and will be needed in several new waits. I pull it into a small static `idle()` helper and use it in `smart` as well. The condition in `smart` stays the same: "Exhibition Hall" is present and the dispatcher's running-call count is zero. The comment above it still describes it correctly. `idle()` is package-visible and static like the other helpers, so sibling tests in the package could use it later. No existing name changes, and `adapter`, `spaces` and `smart` keep their signatures and results for the other test classes that call them.

The second gap is a pull-down made while filters are active. The polling test proves that `autoRefresh` brings in server changes, but only on the default floor with no type picked. If a refresh requested the unfiltered list, a user who had narrowed the tab to floor row 2 and type "kt" would see Lobby come back after pulling down. I add a test that applies both filters, remembers the type label, pulls down, and then asserts that Office 201 is still present, Lobby is still absent, every device is still "kt", and the label is unchanged.

Waiting after `autoRefresh` needs care, because those conditions already hold before the refresh runs. A plain `waitFor` on them would pass without proving anything. I put the wait into a `pullDown` helper with two phases. It first waits until `smartRefreshLayout.isRefreshing()` is true, which shows the refresh really started. It then waits until the layout is no longer refreshing and `idle()` holds. `isRefreshing` is probably part of the refresh layout interface the file already calls `autoRefresh` on, so this adds no new library.

After that the assertions run directly, not inside another `waitFor`. If the refresh had widened the list, a `waitFor` on the narrowed condition could hang until it timed out. A direct assertion fails at once with a clear message. The existing polling test keeps its own explicit `autoRefresh` call, because there the value of light 5001 is what proves the refresh happened.

The third gap is the grid/list toggle. The existing test clicks twice on the first list and checks `instanceCount` only after the first click. I add the same `instanceCount` check after the second click, so the single-adapter claim in its comment covers both directions.

I also add a test for the case a user hits in practice: switching to grid, then changing the floor, then getting the event-200 reload. It keeps the adapter returned before the click and switches to grid. After floor row 2 loads, it asserts with `assertSame` that the adapter is the same object and that `getItemViewType(0)` is still 1. It then posts event 200 and waits for Lobby to return with `idle()` true. Lobby is absent while floor row 2 is chosen, so seeing it again proves the reload happened. The same assertions follow, together with `instanceCount` equal to 1, and a final click must give view type 0.

A second example, for the toggle. Under the current tests, a reload that rebuilt the adapter in list mode goes unnoticed, because nothing clicks the toggle before a reload. Under the new test, the view type read after event 200 would be 0 instead of 1, and `assertSame` would fail first.

Besides the helpers and the three test bodies, I need the static imports for `assertTrue`, `assertFalse`, `assertNotNull` and `assertSame`. The header comment also has to name the new guarantees: the reset restores the starting building, type label and spaces; a pull-down keeps the floor and type; and the toggle holds its mode on one adapter across filter changes and reloads. No existing check is dropped or loosened. The building-label wait after event 200 stays as it is, and the new checks follow it.

@@ -2,13 +2,19 @@
  * Robolectric tests for the Service tab's list of spaces and their devices. smart moves
  * MainActivity's pager from Home to this tab and waits for the list to settle. Helpers read the
  * adapter's current data: the space names, a check over every device, and the value of lobby light
- * 5001. The tests cover the building, floor and type filters and their reset by event 200. They
- * also check that the list follows server changes by polling and by pulling down, and the
- * grid/list toggle.
+ * 5001. The tests cover the building, floor and type filters and their reset by event 200, which
+ * has to bring back the starting building, type label and spaces. They also check that the list
+ * follows server changes by polling and by pulling down, that a pull-down keeps the chosen floor
+ * and type, and that the grid/list toggle keeps its mode on one adapter across filter changes and
+ * reloads.
  */
 package com.eltalix.smart.property.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.eltalix.smart.property.AppTestSupport;
 import com.eltalix.smart.property.R;
@@ -50,6 +56,22 @@
         }
         // The result is false when no space is loaded, so an empty list cannot pass the check.
         return !adapter(smart).getData().isEmpty();
+    }
+
+    static boolean idle() {
+        // No call to the server is running, so the list shown is the result of the last load.
+        return PropertyApiClient.getInstance().getClient().dispatcher().runningCallsCount() == 0;
+    }
+
+    /**
+     * Pulls the list down and waits until that refresh is over: first until the layout reports
+     * the refresh, so the wait cannot pass before it starts, then until it has finished and no
+     * call is left running.
+     */
+    static void pullDown(SmartPageNewFragment smart) {
+        smart.smartRefreshLayout.autoRefresh();
+        waitFor(() -> smart.smartRefreshLayout.isRefreshing());
+        waitFor(() -> !smart.smartRefreshLayout.isRefreshing() && idle());
     }
 
     /**
@@ -64,14 +86,17 @@
         SmartPageNewFragment smart = (SmartPageNewFragment) main.pagerAdapter.getItem(1);
         // Exhibition Hall appears in the default list. The running-call count must also be zero,
         // because the reload may still be in flight after the names appear.
-        waitFor(() -> spaces(smart).contains("Exhibition Hall")
-                && PropertyApiClient.getInstance().getClient().dispatcher().runningCallsCount() == 0);
+        waitFor(() -> spaces(smart).contains("Exhibition Hall") && idle());
         return smart;
     }
 
     @Test
     public void buildingFloorAndTypeNarrowTheDeviceList() {
         SmartPageNewFragment smart = smart(startMain());
+        // The settled list and type label are kept so that the reset by event 200 can be checked
+        // against them.
+        List<String> start = spaces(smart);
+        String allTypes = smart.allEquipmentTxt.getText().toString();
 
         // Floor row 2 swaps Lobby for Office 201.
         smart.floorRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -90,9 +115,35 @@
         waitFor(() -> spaces(smart).contains("Showroom"));
         assertEquals("Building B", smart.projectNameTxt.getText().toString());
 
-        // Event 200 reloads the tab and sets the building back to Building A.
+        // Event 200 reloads the tab and sets every filter back: the building to Building A, the type
+        // label to the one shown before type 2 was picked, and the spaces to the starting list, so
+        // Lobby and device 5001 are back and Office 201 is gone.
         EventBus.getDefault().post(EventBusModel.getInstance(200));
         waitFor(() -> "Building A".equals(smart.projectNameTxt.getText().toString()));
+        waitFor(() -> idle() && spaces(smart).equals(start));
+        assertEquals(allTypes, smart.allEquipmentTxt.getText().toString());
+        assertTrue(spaces(smart).contains("Lobby"));
+        assertFalse(spaces(smart).contains("Office 201"));
+        assertNotNull(lobbyLight(smart));
+    }
+
+    @Test
+    public void pullingDownKeepsTheChosenFloorAndType() {
+        SmartPageNewFragment smart = smart(startMain());
+        smart.floorRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> spaces(smart).contains("Office 201") && !spaces(smart).contains("Lobby"));
+        smart.allEquipmentTxt.performClick();
+        pick(2);
+        waitFor(() -> allDevices(smart, d -> "kt".equals(d.getType())));
+        String type = smart.allEquipmentTxt.getText().toString();
+
+        // The refresh asks the server again; the list it brings back must still be narrowed to the
+        // floor and the type picked above, and the label must still name that type.
+        pullDown(smart);
+        assertTrue(spaces(smart).contains("Office 201"));
+        assertFalse(spaces(smart).contains("Lobby"));
+        assertTrue(allDevices(smart, d -> "kt".equals(d.getType())));
+        assertEquals(type, smart.allEquipmentTxt.getText().toString());
     }
 
     static String lobbyLight(SmartPageNewFragment smart) {
@@ -139,5 +190,31 @@
         assertEquals(1, adapter(smart).getItemViewType(0));
         smart.allEquipmentImg.performClick();
         assertEquals(0, adapter(smart).getItemViewType(0));
+        assertEquals(1, EquipmentShopAdapter.instanceCount);
+    }
+
+    @Test
+    public void theToggleKeepsItsModeWhenTheListReloads() {
+        SmartPageNewFragment smart = smart(startMain());
+        EquipmentShopAdapter first = adapter(smart);
+        smart.allEquipmentImg.performClick();
+        assertEquals(1, adapter(smart).getItemViewType(0));
+
+        // A floor change loads a new list into the same adapter, which stays in grid mode.
+        smart.floorRecyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+        waitFor(() -> spaces(smart).contains("Office 201") && idle());
+        assertSame(first, adapter(smart));
+        assertEquals(1, adapter(smart).getItemViewType(0));
+
+        // So does the reload posted by event 200; Lobby coming back shows that reload is over.
+        EventBus.getDefault().post(EventBusModel.getInstance(200));
+        waitFor(() -> spaces(smart).contains("Lobby") && idle());
+        assertSame(first, adapter(smart));
+        assertEquals(1, EquipmentShopAdapter.instanceCount);
+        assertEquals(1, adapter(smart).getItemViewType(0));
+
+        // Toggling after the reload returns to list mode.
+        smart.allEquipmentImg.performClick();
+        assertEquals(0, adapter(smart).getItemViewType(0));
     }
 }
